The RSS options check lets an item definition carry the same option more than once. Only the create/delete and target/URI options are counted. A job with two itemName options, two descriptions or two screen tips passes validate, and later code has to guess which one counts. The counting rule is also hard-coded in the loop, apart from the table that already describes each option. Validation should reject any repeated option and keep the existing "exactly one create/delete, exactly one target/URI" rule. Both rules should be declared next to the option table, so adding an option means touching one place.

Today validate walks the options once. It rejects anything that is not an RssOption and runs validateOption, which looks the name up in m_option_definitions and checks the exact class. It also collects createItem/deleteItem options into one ArrayList and itemTarget/itemURI options into another. After the loop it demands that each list holds exactly one entry. Nothing else is counted. itemName, itemDescription and itemScreenTip can appear any number of times, and validate still returns an empty message array.

That is a real gap for an RSS item. An item has one name, one description and one screen tip. A job that carries two of any of them is ambiguous, and the validator is the place that should say so before delivery. The two special lists also show the deeper awkwardness. The table at the top says which names exist and which class each must carry. The cardinality rules, though, live as name comparisons inside the loop. Anyone adding an option has to update the table and then decide whether the loop needs another list.

I want the table to carry both rules. Each OptionDefinition gets a maximum number of occurrences, and the one-per-job limit for every current name is the default. The "exactly one of these" rule becomes a small ChoiceGroup type holding the definitions that belong together. It is declared next to the definitions as m_choice_groups, with one group for CREATE/DELETE and one for TARGET/URI. validate then counts occurrences per option name in a single map and asks each definition and each group to check the counts. The two ArrayLists go away.

I thought about the smaller option of adding three more comparisons to the loop, one per repeatable name. It would work, but it repeats the same pattern the table was meant to avoid. The next option added would need yet another branch. Putting the limit on OptionDefinition means a new option gets the at-most-once rule just by being registered in the static block. That is the only place the file already treats as the list of allowed names.

For the counts I use a HashMap keyed by the RssOptionEnum from getName(), like m_option_definitions. That means the same reliance on the enum's equals and hashCode, which the field comment already records. The value is a one-element int array, so the count can be bumped in place without boxing. That fits the raw-collection style of the file. Two small static helpers, recordOccurrence and countOccurrences, keep the get-or-create logic out of validate. countOccurrences returns 0 for a name that never appeared, so both the definitions and the groups can ask about names the job does not use.

Order of checks matters for which exception a caller sees, so I keep what exists first. A non-RSS option still throws MSG_DS_INVALID_OPTIONS inside the loop before later options are looked at. An unknown or null name, or a wrong class, still throws from validateOption at the moment it is met, with the same codes and arguments. A name only reaches recordOccurrence after validateOption accepted it, so the count map never holds a name outside the table. After the loop, every definition checks its count. Then every group checks that exactly one of its members appeared.

The new failures use MSG_DS_INVALID_OPTIONS with an empty argument array, the same code the count check already throws. I do not reuse MSG_DS_INVALID_RSS_OPTION_ENUM. Its arguments are the option name and the accepted class set, which describe a class mismatch rather than a repeat. I also do not invent a new message code, since the i18n codes are defined elsewhere. Because both post-loop checks throw the same code, it does not matter which definition the HashMap iteration happens to visit first. For cases that failed before, the caller sees the same exception as today.

Take a job with two itemName options, one createItem and one itemURI. Today both lists hold one entry each, so validate returns an empty array. With the new lines the itemName count is 2. That definition's limit is 1, so checkOccurrences throws MSG_DS_INVALID_OPTIONS. This is the one behaviour change, and it is the one the task asks for.

Now take createItem, deleteItem and itemTarget. Today the create/delete list holds two entries and validate throws MSG_DS_INVALID_OPTIONS. With the new lines each of createItem and deleteItem has count 1, so the per-definition checks pass. The CREATE/DELETE group then sums to 2, which is not 1, and checkChoice throws the same MSG_DS_INVALID_OPTIONS. A repeated createItem with no deleteItem now fails at the definition check instead of the list check, again with the same code. An empty array passes every definition check with zero counts, and the first group throws, as the old size test did.

One Java detail needs care. m_choice_groups refers to CREATE, DELETE, TARGET and URI. Static fields are initialised in textual order, so the groups must be declared after those definitions. Otherwise the group arrays would capture nulls. I place the array just before the static block, below all the definitions, and say why in its comment. The two-argument OptionDefinition constructor stays and delegates with a limit of 1. The seven existing definition lines do not change, and a future option that may repeat can use the three-argument form.

runTimeValidate stays as it is in behaviour. It picks RSS options out of a mixed array and applies only the per-option name and class check. Its comment says it does not count create/delete or target/URI options. That is still true but now incomplete, because validate also counts repeats. I reword it to say it counts nothing, so the difference between the two methods stays clear. The header comment, the comment on the definitions and the validate comment also change. They now mention the at-most-once rule and the choice groups, and the validate example about the create/delete list now talks about the group.

OptionsValidator constructs RssOptionsValidator with no arguments. That constructor and the public signatures of validate and runTimeValidate do not change, and neither does the empty-array return on success. Nothing outside this class can reach OptionDefinition or the new ChoiceGroup, so their constructors and methods are free to change. The ArrayList import becomes unused once the two lists go, so I drop it and add Iterator for walking the definitions.

A test should pin down that a single itemName, itemDescription and itemScreenTip together with createItem and itemTarget still passes. It should check that two itemName options, two itemDescription options or two itemScreenTip options each throw MSG_DS_INVALID_OPTIONS. createItem plus deleteItem should still fail, and so should itemTarget plus itemURI, and so should an empty array. Two createItem options should fail as before. A non-RSS option placed before a duplicate should still throw inside the loop. Finally, runTimeValidate should still accept repeated itemName options, since it was never asked to count.

@@ -3,9 +3,10 @@
  * name to the one option class it must carry. The static block fills that table once.
  * validateOption looks up an option's name in the table and asks the matching OptionDefinition to
  * compare classes, throwing RssException on an unknown name or a wrong class. validate runs this
- * check on every option and also requires exactly one create/delete choice and exactly one
- * target/URI choice. runTimeValidate applies only the per-option check, and only to the RSS
- * options it finds.
+ * check on every option, rejects any option that appears more often than its definition allows
+ * (once, for every name in the table), and requires exactly one create/delete choice and exactly
+ * one target/URI choice, each choice group being declared next to the table. runTimeValidate
+ * applies only the per-option check, and only to the RSS options it finds.
  */
 package com.norbevia.dls.rss;
 
@@ -21,9 +22,9 @@
 import com.norbevia.jsmcommon.i18n.LocalizableException;
 import com.norbevia.jsmcommon.util.OptionUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +37,8 @@
 	private static final Map m_option_definitions = new HashMap();	
 	/**
 	 * Each definition here accepts a single class, so an option whose name matches but which is
-	 * another RssOption type is rejected by checkOption.
+	 * another RssOption type is rejected by checkOption. Each also allows its option at most once
+	 * per job, which validate enforces through checkOccurrences.
 	 */
 	private static OptionDefinition NAME 			= new OptionDefinition(RssOptionEnum.itemName, 			new Class [] {RssOptionString.class});
 	private static OptionDefinition CREATE 			= new OptionDefinition(RssOptionEnum.createItem,		new Class [] {RssOptionString.class});
@@ -46,6 +48,17 @@
 	private static OptionDefinition TARGET			= new OptionDefinition(RssOptionEnum.itemTarget, 		new Class [] {RssOptionSearchPathSingleObject.class});
 	private static OptionDefinition URI				= new OptionDefinition(RssOptionEnum.itemURI, 			new Class [] {RssOptionAnyURI.class});
 	
+	/**
+	 * Each group lists options of which a job must carry exactly one in total; validate checks
+	 * every group after the per-option and occurrence checks. The array is declared after the
+	 * definitions it refers to so that they are already set when it is built.
+	 */
+	private static final ChoiceGroup[] m_choice_groups = new ChoiceGroup[]
+	{
+		new ChoiceGroup(new OptionDefinition[] {CREATE, DELETE}),
+		new ChoiceGroup(new OptionDefinition[] {TARGET, URI})
+	};
+	
 	static
 	{
 		m_option_definitions.put(NAME.getOptionName(), NAME);
@@ -64,14 +77,13 @@
 	/**
 	 * Any option that is not an RssOption fails at once, before later options are looked at.
 	 * Success returns an empty message array, and every failure is thrown instead. For example,
-	 * itemName plus createItem plus itemURI passes. createItem plus deleteItem plus itemTarget
-	 * fails because the create/delete list holds two entries, and an empty array fails because
-	 * both lists stay empty.
+	 * itemName plus createItem plus itemURI passes. Two itemName options fail because each option
+	 * may appear only once. createItem plus deleteItem plus itemTarget fails because the
+	 * create/delete group has two choices, and an empty array fails because no group has a choice.
 	 */
 	public I18NMessage[] validate(Option[] options) throws RssException
 	{
-		ArrayList create_delete_options = new ArrayList();
-		ArrayList target_uri_options = new ArrayList();
+		Map occurrences = new HashMap();
 		
 		for (int i = 0 ; i < options.length; i++)
 		{
@@ -81,27 +93,28 @@
 			}
 			RssOption rss_option = (RssOption)options[i];
 			validateOption(rss_option);
-			if (RssOptionEnum.createItem.equals(rss_option.getName()) || RssOptionEnum.deleteItem.equals(rss_option.getName()))
-			{
-				create_delete_options.add(rss_option);
-			}
-			if (RssOptionEnum.itemTarget.equals(rss_option.getName()) || RssOptionEnum.itemURI.equals(rss_option.getName()))
-			{
-				target_uri_options.add(rss_option);
-			}
-		}
-		
-		// Exactly one target/URI and exactly one create/delete option are required
-		if (target_uri_options.size() != 1 || create_delete_options.size() != 1)
-		{
-			throw new RssException(DlsI18NCode.MSG_DS_INVALID_OPTIONS, new Object[0]);
-		}		
+			recordOccurrence(occurrences, rss_option.getName());
+		}
+		
+		// No option may appear more often than its definition allows
+		for (Iterator it = m_option_definitions.values().iterator(); it.hasNext();)
+		{
+			OptionDefinition def = (OptionDefinition)it.next();
+			def.checkOccurrences(countOccurrences(occurrences, def.getOptionName()));
+		}
+		
+		// Exactly one option from each choice group (create/delete, target/URI) is required
+		for (int i = 0; i < m_choice_groups.length; i++)
+		{
+			m_choice_groups[i].checkChoice(occurrences);
+		}
 		return new I18NMessage []{};
 	}
 
 	/**
-	 * Unlike validate, this skips non-RSS options rather than rejecting them and does not count
-	 * create/delete or target/URI options, so only names and classes are enforced.
+	 * Unlike validate, this skips non-RSS options rather than rejecting them and counts nothing:
+	 * repeated options and the create/delete and target/URI choices go unchecked, so only names
+	 * and classes are enforced.
 	 */
 	public void runTimeValidate(Option[] options) throws LocalizableException
 	{
@@ -128,14 +141,38 @@
 		}
 	}
 
+	private static void recordOccurrence(Map occurrences, RssOptionEnum name)
+	{
+		int[] count = (int[])occurrences.get(name);
+		if (count == null)
+		{
+			count = new int[1];
+			occurrences.put(name, count);
+		}
+		count[0]++;
+	}
+
+	private static int countOccurrences(Map occurrences, RssOptionEnum name)
+	{
+		int[] count = (int[])occurrences.get(name);
+		return count == null ? 0 : count[0];
+	}
+
 	private static class OptionDefinition
 	{
 		private RssOptionEnum option_name;
 		private Set option_classes = new HashSet();
+		private int max_occurrences;
 		
 		public OptionDefinition(RssOptionEnum name, Class [] classes)
 		{
+			this(name, classes, 1);
+		}
+		
+		public OptionDefinition(RssOptionEnum name, Class [] classes, int max_occurrences)
+		{
 			this.option_name = name;
+			this.max_occurrences = max_occurrences;
 			for (int i = 0; i < classes.length; i++)
 			{
 				this.option_classes.add(classes[i]);
@@ -152,9 +189,42 @@
 			}
 		}
 		
+		public void checkOccurrences(int count) throws RssException
+		{
+			if (count > max_occurrences)
+			{
+				throw new RssException(DlsI18NCode.MSG_DS_INVALID_OPTIONS, new Object[0]);
+			}
+		}
+		
 		public RssOptionEnum getOptionName()
 		{
 			return option_name;
 		}
 	}
+
+	private static class ChoiceGroup
+	{
+		private OptionDefinition[] members;
+		
+		public ChoiceGroup(OptionDefinition[] members)
+		{
+			this.members = members;
+		}
+		
+		public void checkChoice(Map occurrences) throws RssException
+		{
+			// Counts every occurrence of every member, so two different members or one member
+			// given twice both fail, as does a job that names no member at all.
+			int chosen = 0;
+			for (int i = 0; i < members.length; i++)
+			{
+				chosen += countOccurrences(occurrences, members[i].getOptionName());
+			}
+			if (chosen != 1)
+			{
+				throw new RssException(DlsI18NCode.MSG_DS_INVALID_OPTIONS, new Object[0]);
+			}
+		}
+	}
 }
